When a screen fails, logcat shows almost nothing useful. The catch blocks in the progress dialog helpers and in the failure handler either print a bare "Exception" or flatten the exception into a string, which loses the stack trace. An HTTP code that becomes an error toast is never recorded anywhere. A snackbar on a layout without the coordinator view vanishes without a trace. A screen lacking a toolbar gives no sign of it either. I want each of these paths to leave a clear, screen-named trace in logcat, and HTTP errors to leave a Crashlytics breadcrumb. The toasts and the behaviour must stay exactly as they are.

This base class is where nearly every screen funnels its feedback. Network failures go through onFailureHandle, HTTP error codes through the two showError overloads, progress spinners through showProgressBar and hideProgressBar, and short messages through showSnackBarMsg. Because all of that converges here, this is also the one place where diagnostics can be added once for every screen. Today it does the opposite. Most of these paths swallow or hide information.

The worst offender is the catch in onFailureHandle, which logs the literal text "Exception" at debug level and nothing else. If Crashlytics throws, or getString fails, the user sees no toast and the developer sees one word with no cause. The catches in hideProgressBar and showProgressBar are slightly better. They log "Exception" + e, but concatenating the exception calls its toString and drops the stack trace. A window-token failure during dismiss therefore logs its type and message but not where it was thrown. In all three cases I want to pass the exception as the throwable argument to Log.e, and name the screen with getClass().getSimpleName(). Every subclass shares TAG, which is the base class's simple name, so without the screen name the log line cannot be attributed.

onFailureHandle also has a quieter gap. It hands the throwable to Crashlytics but writes nothing locally. During development, or on a build where Crashlytics reporting is off, a timeout or a parse failure leaves no trace in logcat at all. I want a Log.w with the throwable, placed before the Crashlytics calls. I also want a Crashlytics breadcrumb naming the screen, placed just before recordException. The recorded non-fatal then carries the screen in its log without anyone reading a stack trace to work it out. The order of the existing logic stays the same. The throwable is still recorded before the message is chosen, and IOException still selects the check-internet text. Log.w cannot throw, so the new first line cannot change which toast appears. The breadcrumb call goes through the same getInstance as recordException. If getInstance throws, it throws one line earlier and lands in the same catch, with the same outcome as today: no toast, and now a logged cause. The comment above these lines describes the reporting order, so I extend it to mention the local log and the breadcrumb.

The showError overloads are where the HTTP code is known and then discarded. A caller like the assessment result screen passes result.getBaseErrorResponse().getStatus() to showError(int). The code is mapped to one of three strings and never appears anywhere else. A 400 and a 401 produce the same not-authorised toast, so from the toast alone nobody can tell which one the server sent. I want a single private helper that writes one warning line to logcat and the same line as a Crashlytics breadcrumb. Both overloads call it before the switch.

I choose a helper over inlining because the two overloads, plus the null-response branch, would otherwise repeat the same three-line pattern with the same try. The helper needs its own try/catch around FirebaseCrashlytics.getInstance(). Today showError never touches Crashlytics, so it cannot fail for that reason. Calling getInstance in an app where Firebase was not initialised would throw, and the toast must still appear. The helper therefore catches, logs, and returns, and the switch runs exactly as before.

For showError(Response), the null branch is its own case. It logs "showError(Response) without a response" before showing the retry text. When a response exists, the line carries response.code() and response.message(), which is the HTTP reason phrase from the status line. I deliberately do not send the toast text to Crashlytics. The error text goes to logcat only, through showToastError. Field error messages from the server, which some screens pass to showToastWarning, can contain whatever the user typed, and they have no place in a remote breadcrumb.

Here is an example. Suppose a screen calls showError(404). Today the user sees the not-found toast and logcat is empty. Afterwards logcat carries a warning line reading the screen name followed by "showError(int) code 404". The Crashlytics log gets the same string, and a debug line "Error toast in " plus the screen name and the not-found text follows it. Now suppose showError(Response) receives a response with code 403 and message "Forbidden". The toast is still the not-authorised text, as the 401/403 branch gives today. The logged line ends with "showError(Response) code 403 Forbidden". That makes it obvious that this overload and the int overload disagree about 403. The int overload still sends 403 to the default retry text, and the existing comment saying so remains true.

A second example is onFailureHandle with a SocketTimeoutException. That is an IOException, so the check-internet toast appears both before and after. Before, logcat shows nothing. After, it shows a warning "Request failed in" plus the screen name, with the full timeout stack. The Crashlytics report for that non-fatal now has "onFailureHandle in" plus the screen name in its log.

showSnackBarMsg is silent by design when coordinatorLayout is null. The class comment says it does nothing until initToolBar has found the coordinator layout. That is fine as behaviour. But a developer who calls showSnackBarMsg with "Please enter class-session." on a layout without overview_coordinator_layout gets nothing, and has no clue why. I add an else branch that logs a warning with the screen name and the dropped message. It does not show anything or fall back to a toast, because changing what the user sees is not the task.

initToolBar is the matching place where the cause is decided. If either findViewById returns null, I log at debug level that the screen lacks the coordinator layout or the toolbar. Debug level is right because missing views are legitimate for some layouts. It is a hint, not a fault. Two comments become inaccurate and need mending. The comment at the top of initToolBar calls the disabled snackbar "silent", which it no longer is. The comment in showToastError says the three toast helpers differ only in the last MDToast argument, which stops being true once error and warning toasts also log their text.

Logging the toast text in showToastError and showToastWarning is worth it. Several screens pass messages that never go through showError, such as a terms-acceptance error or a field error map value, so this is the only place those become visible in logcat. showToastSuccess stays quiet, because success messages are not diagnostic. These calls are Log.d, so they cost nothing on release builds that strip debug logs.

The public surface does not change. No public signature moves. The new helper is private, the fields keep their names, and the binding class's assignments to collapsingToolbarLayout are untouched. toolbarTextAppearance still throws when the field is null, because adding a guard there would change behaviour rather than diagnose it. Every toast string, duration, and MDToast type argument stays identical, and hideProgressBar and showProgressBar still swallow their exceptions, only now with the stack trace attached.

A test should pin down three things. The toast shown for each code in both overloads must be unchanged, including 400 and 403 in the int overload and a null Response. Each showError call must emit exactly one warning line containing the code. And showError must still show its toast when FirebaseCrashlytics.getInstance() throws, which exercises the helper's own catch. For showSnackBarMsg, a robolectric-style check can confirm that a null coordinatorLayout produces a warning and no exception.

@@ -56,16 +56,23 @@
 
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception" + e);
+            // Passing the exception as the throwable argument keeps its stack trace in logcat,
+            // and the screen name tells which subclass was dismissing.
+            Log.e(TAG, "Could not dismiss progress dialog in " + getClass().getSimpleName(), e);
         }
 
     }
 
     public void initToolBar() {
-        // Either view may be missing from the subclass layout. A null coordinatorLayout silently
-        // disables showSnackBarMsg, and a null toolbar skips the action bar setup.
+        // Either view may be missing from the subclass layout. A null coordinatorLayout disables
+        // showSnackBarMsg, and a null toolbar skips the action bar setup. Both cases are noted in
+        // logcat at debug level so a missing view can be traced to the screen's layout.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.overview_coordinator_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (coordinatorLayout == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " has no overview_coordinator_layout; snackbar messages will be dropped");
+        }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // getSupportActionBar is non-null here because setSupportActionBar was just called
@@ -73,6 +80,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no toolbar; action bar left unset");
         }
     }
 
@@ -102,9 +111,12 @@
 
     public void onFailureHandle(Throwable t) {
         try {
-            // The throwable is reported to Crashlytics before a message is chosen, so every
-            // failure is recorded whichever toast follows. An IOException gets the check-internet
-            // text; any other throwable gets the retry text.
+            // The throwable is logged locally and reported to Crashlytics before a message is
+            // chosen, so every failure is recorded whichever toast follows. A breadcrumb naming
+            // the screen goes ahead of the report. An IOException gets the check-internet text;
+            // any other throwable gets the retry text.
+            Log.w(TAG, "Request failed in " + getClass().getSimpleName(), t);
+            FirebaseCrashlytics.getInstance().log("onFailureHandle in " + getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(t);
             if (t instanceof IOException) {
                 showToastError(getString(R.string.checkInternet));
@@ -113,7 +125,10 @@
             }
 
         } catch (Exception e) {
-            Log.d(TAG, "Exception");
+            // Reaching here means the report or the toast may not have happened, so the cause is
+            // logged with its stack trace.
+            Log.e(TAG, "Could not report failure or show its message in "
+                    + getClass().getSimpleName(), e);
         }
     }
 
@@ -125,7 +140,23 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Notes an HTTP or missing-reply error, with the screen that shows it, in logcat and as a
+     * Crashlytics breadcrumb. The toast text itself is not sent to Crashlytics.
+     */
+    private void logErrorShown(String detail) {
+        String line = getClass().getSimpleName() + " " + detail;
+        Log.w(TAG, line);
+        try {
+            FirebaseCrashlytics.getInstance().log(line);
+        } catch (Exception e) {
+            // The toast must still appear when Crashlytics is unavailable.
+            Log.e(TAG, "Could not add Crashlytics breadcrumb", e);
+        }
+    }
+
     public void showError(int responseCode) {
+        logErrorShown("showError(int) code " + responseCode);
         switch (responseCode) {
             // Codes 400 and 401 both map to the not-authorised text here. The Response overload
             // uses that text for 401 and 403 instead, so a 403 passed here falls to the default
@@ -151,9 +182,11 @@
      */
     public void showError(Response<?> response) {
         if (response == null) {
+            logErrorShown("showError(Response) without a response");
             showToastError(getString(R.string.tryAgain));
             return;
         }
+        logErrorShown("showError(Response) code " + response.code() + " " + response.message());
         switch (response.code()) {
             case 401:
             case 403:
@@ -180,7 +213,7 @@
             progressDialog.show();
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception" + e);
+            Log.e(TAG, "Could not show progress dialog in " + getClass().getSimpleName(), e);
         }
     }
 
@@ -197,12 +230,18 @@
                 snackbar.setText(mMsg);
             }
             snackbar.show();
+        } else {
+            // Nothing is shown without the coordinator layout; the log says what was dropped.
+            Log.w(TAG, "Snackbar message dropped in " + getClass().getSimpleName()
+                    + " (no coordinator layout): " + mMsg);
         }
     }
 
     public void showToastError(String message) {
         // Using the application context keeps the toast from holding a reference to this activity.
-        // The three toast helpers differ only in the last argument passed to MDToast.makeText.
+        // Error and warning toasts are also written to logcat at debug level; apart from that the
+        // three toast helpers differ only in the last argument passed to MDToast.makeText.
+        Log.d(TAG, "Error toast in " + getClass().getSimpleName() + ": " + message);
         MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, 3).show();
     }
 
@@ -211,6 +250,7 @@
     }
 
     public void showToastWarning(String message) {
+        Log.d(TAG, "Warning toast in " + getClass().getSimpleName() + ": " + message);
         MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, 2).show();
     }
 
